The foreground notification this battery widget service has to show on Android 8 and later tells the user nothing. It reads only "Battery widget", never changes, and tapping it does nothing. That permanent notification should be worth its space. It should show the current battery percent and whether the phone is charging, the same values the widget shows. It should stay current as the battery changes. Tapping it should open the app, just as tapping the widget does. It must still appear right away when the service starts, and it must not make a sound or vibrate on each battery update.

Today onStartCommand starts by building a fixed notification on Android 8 and later. It uses the channel "com.melmemex.batterypercentage.WIDGET", sets the title "Battery widget" and passes that notification to startForeground with id 2. After that it registers the receiver and draws the widget once from the sticky battery intent. The notification is never touched again. updateWidget computes percentage and plugged on every battery broadcast, but it only pushes the values into the RemoteViews for WBatteryPercentageOne. So the notification the platform forces on us carries no information, and it has no content intent, so tapping it opens nothing.

The values the notification needs are already at hand. updateWidget stores level, scale, percentage and plugged in fields and then builds the views from (int) percentage and plugged. The tap target exists too: buildViews creates a PendingIntent for AMain. All I have to do is route those same values into a notification and refresh it whenever the widget refreshes.

One option is to keep the fixed notification at start and only refresh it from updateWidget. Then the first thing the user sees is the empty text, replaced a moment later. A cleaner order is to register the receiver first, draw the widget from the sticky intent, and only then call startForeground. By that point updateWidget has filled percentage and plugged, so the very first foreground notification already shows real numbers. Registering a receiver and updating a widget are quick local calls, so the "soon after it starts" deadline is still met. I will update the comment on the foreground block to explain the new order.

The refresh itself goes at the end of updateWidget, right after appWidgetManager.updateAppWidget. On Android 8 and later it calls NotificationManager.notify with the same id and a freshly built notification. Posting with the id that startForeground used replaces the foreground notification in place. I do not want a broadcast that arrives before startForeground to post a separate, plain notification, so the refresh is guarded by a new foreground flag. That flag is set right after startForeground. The first updateWidget call in onStartCommand runs with the flag still false, because startForeground follows it and builds the notification itself. The receiver probably runs on the main thread, after onStartCommand returns, so later broadcasts see the flag set. If onStartCommand runs again, the flag is already true, and that call simply refreshes the notification once more before startForeground posts it again. That is harmless.

The channel id and the notification id are now used in two places each, so I move them into constants, CHANNEL_ID and NOTIFICATION_ID. Their values do not change: the channel string stays as it is, so a channel the system has already stored is reused, and the id stays 2. The comment about id 2 differing from the 3 in SWidgetTwo moves to the constant, and it stays true.

Two pieces of buildViews are needed again for the notification. One is the AMain pending intent. I pull it into a small buildMainIntent method that makes the same intent with request code 0 and flags 0. buildViews then attaches that to the four views exactly as before, so the comment about one pending intent covering the container, bar, icon and text still holds. The other is the charging test on AC, USB or wireless. I move it into isCharging so that the widget icon and the notification text cannot disagree. The visibility branch in buildViews keeps its behaviour: VISIBLE when charging, GONE otherwise. Its comment shrinks, because the detail about 0, -1 and other values now sits on isCharging.

buildNotification(int percent, int pluggedStatus) uses the constructor of Notification.Builder that takes a channel id. That constructor exists only from API 26, so I annotate the method with TargetApi for O, which needs one new import. Every call sits inside the existing SDK_INT >= O check. The builder keeps the small icon and the "Battery widget" title. It adds content text of the percent followed by "%", with ", charging" appended when isCharging holds. It sets the AMain pending intent as the content intent. It also sets setOnlyAlertOnce(true). The channel is already IMPORTANCE_LOW, but battery broadcasts arrive often and each refresh should never alert the user again.

Take a sticky intent with level 57, scale 100 and plugged equal to BATTERY_PLUGGED_USB. Today the widget shows "57%" with the charging icon, while the notification says only "Battery widget" and ignores taps. Afterwards the widget looks the same, and the notification shows "Battery widget" over "57%, charging" and opens AMain when tapped. Now take level 1, scale 3 and plugged 0. The same truncation as the widget gives 33, so the notification reads "33%" with no charging suffix, matching the widget with its icon hidden.

The awkward case is an intent with none of the extras, which is used when registerReceiver returns null. Level and scale both default to -1, so percentage comes out as 100, and plugged defaults to -1, so isCharging is false. The notification then shows "100%" with no suffix. That is the same value the widget shows today. Fixing that separate weakness is not part of this change, and I keep the two consistent rather than letting the notification disagree with the widget.

Below Android 8 nothing changes. There is no channel, no startForeground, and the notify call in updateWidget is skipped by the SDK check, so the service only updates the widget as before. The START_STICKY return and its comment remain true. A recreated service runs onStartCommand again, re-registers, redraws, and posts the foreground notification with current values.

A test should pin down several things. On an O+ device or emulator, starting the service leaves a foreground notification with id 2 whose text is the percent from the sticky intent. Sending a battery-changed broadcast with different level or plugged values updates that text and adds or drops ", charging". The notification's content intent resolves to AMain. The existing check that disabling the widget provider stops SWidgetOne should keep passing untouched, because onDestroy and the way the service is started are not affected.

@@ -8,6 +8,7 @@
  */
 package com.melmemex.batterypercentage;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -30,12 +31,33 @@
 public class SWidgetOne extends Service {
     int level, scale, plugged;
     float percentage;
+    // Becomes true once startForeground has run, so that broadcasts arriving earlier do not post
+    // the notification on their own.
+    boolean foreground;
+
+    // The channel and the notification id are shared by startForeground and every later refresh.
+    private static final String CHANNEL_ID = "com.melmemex.batterypercentage.WIDGET";
+    // Notification id 2 differs from the 3 in SWidgetTwo, so both services can run in the
+    // foreground at once.
+    private static final int NOTIFICATION_ID = 2;
+
+    private PendingIntent buildMainIntent() {
+        Intent intent = new Intent(this, AMain.class);
+        return PendingIntent.getActivity(this, 0, intent, 0);
+    }
+
+    // Only AC, USB or wireless count as charging; 0 for on battery, the -1 default and any other
+    // value do not.
+    private boolean isCharging(int pluggedStatus) {
+        return (pluggedStatus == BatteryManager.BATTERY_PLUGGED_AC) ||
+                (pluggedStatus == BatteryManager.BATTERY_PLUGGED_USB) ||
+                (pluggedStatus == BatteryManager.BATTERY_PLUGGED_WIRELESS);
+    }
 
     private RemoteViews buildViews(int percent, int pluggedStatus) {
-        Intent intent = new Intent(this, AMain.class);
         // One pending intent is attached to the container, bar, icon and text, so a tap anywhere
         // on the widget opens AMain.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        PendingIntent pendingIntent = buildMainIntent();
         RemoteViews updateViews = new RemoteViews(getPackageName(), R.layout.widget_battery_percentage_one);
 
         updateViews.setOnClickPendingIntent(R.id.container, pendingIntent);
@@ -46,16 +68,27 @@
         updateViews.setTextViewText(R.id.textView, percent + "%");
         updateViews.setProgressBar(R.id.progress_bar, 100, percent, false);
 
-        // The charging icon shows only for AC, USB or wireless; 0 for on battery, the -1 default
-        // and any other value hide it.
-        if ((pluggedStatus == BatteryManager.BATTERY_PLUGGED_AC) ||
-                (pluggedStatus == BatteryManager.BATTERY_PLUGGED_USB) ||
-                (pluggedStatus == BatteryManager.BATTERY_PLUGGED_WIRELESS))
+        // The charging icon shows only while the battery counts as charging.
+        if (isCharging(pluggedStatus))
             updateViews.setViewVisibility(R.id.imageView, View.VISIBLE);
         else
             updateViews.setViewVisibility(R.id.imageView, View.GONE);
 
         return updateViews;
+    }
+
+    // The foreground notification carries the same percent and charging state as the widget and,
+    // like the widget, opens AMain when tapped.
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification(int percent, int pluggedStatus) {
+        String text = isCharging(pluggedStatus) ? percent + "%, charging" : percent + "%";
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_battery_std_24dp)
+                .setContentTitle("Battery widget")
+                .setContentText(text)
+                .setContentIntent(buildMainIntent())
+                .setOnlyAlertOnce(true)
+                .build();
     }
 
     private void updateWidget(Intent intent) {
@@ -75,6 +108,13 @@
         // Updating by component name replaces the views of every placed instance of this provider
         // at once.
         appWidgetManager.updateAppWidget(componentName, updateViews);
+
+        // Once in the foreground, the notification follows the widget so both show the same
+        // percent and charging state.
+        if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                    .notify(NOTIFICATION_ID, buildNotification((int) percentage, plugged));
+        }
     }
 
     final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -100,16 +140,6 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The widget starts this service as a foreground service, which from Android 8 must show a
-        // notification soon after it starts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("com.melmemex.batterypercentage.WIDGET", "Battery widget", NotificationManager.IMPORTANCE_LOW);
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-            // Notification id 2 differs from the 3 in SWidgetTwo, so both services can run in the
-            // foreground at once.
-            startForeground(2, new Notification.Builder(this, channel.getId())
-                    .setSmallIcon(R.drawable.ic_battery_std_24dp).setContentTitle("Battery widget").build());
-        }
         IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // ACTION_BATTERY_CHANGED is sticky, so registering returns the last battery state, which
         // also reaches the receiver soon after. Only with no state yet is an empty intent used.
@@ -117,6 +147,16 @@
 
         updateWidget(battery != null ? battery : new Intent(Intent.ACTION_BATTERY_CHANGED));
 
+        // The widget starts this service as a foreground service, which from Android 8 must show a
+        // notification soon after it starts. It is built from the state just read, so it shows the
+        // percent from the start and is refreshed by each later broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Battery widget", NotificationManager.IMPORTANCE_LOW);
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            startForeground(NOTIFICATION_ID, buildNotification((int) percentage, plugged));
+            foreground = true;
+        }
+
         // The system recreates a killed sticky service and calls this again with a null intent,
         // which is never read here, so the receiver and widget are set up anew.
         return START_STICKY;
